Several checks in the SDK guard tests fail with almost no explanation. The boolean checks on permissions, on release and on the box and plan queries fail as a bare AssertionError. The permission-request check does not say which permissions were left out, and fails with a NullPointerException if no request was made at all. A failing result list does not say which condition the test set up. Each check should say what it expected, under which condition, and show the relevant state, such as the missing permissions, the old token or the box id.

The guard tests in this class rest on a simple scheme. Each test sets up one failing condition (not initialised, no network, Bluetooth off, no box bound, forced update) and compares the list of reported results against strings built by each. The release and permission tests check state through assertTrue, assertFalse and assertNull. Every one of these assertions is written without a message. When one fails, JUnit reports either a bare AssertionError or, for assertEquals on lists, an expected-versus-actual dump. Neither says which condition the test was exercising.

The permission test is the weakest spot. It reads shadowOf(host).getLastRequestedPermission().requestedPermissions and asserts that asked.containsAll(...) the five expected permissions. If the director stops requesting, say, CAMERA, the test fails with a plain AssertionError from assertTrue. Nobody learns which permission went missing or what was requested instead. If requestPermissions makes no request at all, getLastRequestedPermission returns null and the test dies with a NullPointerException on the field access. That looks like a broken test rather than a missing request.

For the request check, I keep the same condition but compute it in a way that can report itself. I build the needed list, copy it into a new ArrayList, removeAll what was asked, and assert that the remainder is empty. For lists of strings, "needed minus asked is empty" is exactly equivalent to asked.containsAll(needed), so the check is neither loosened nor tightened. The difference is the message. If CAMERA were left out, the failure today is a bare AssertionError. After the change it reads "the request lacks [android.permission.CAMERA]; it asked for [...]" with the actual request listed. If everything is requested, missing is [] and the assertion passes as before.

For the null case, I take the request into a local of type ShadowActivity.PermissionsRequest and check it with assertNotNull before reading requestedPermissions. The message states that requestPermissions should have asked the host activity for the missing permissions. This needs three new imports: assertNotNull from org.junit.Assert, java.util.ArrayList, and org.robolectric.shadows.ShadowActivity. Robolectric is already in use here through Robolectric and Shadows, so the shadow type comes from a library the file already depends on.

The other assertions in that test get messages that name the expectation. Examples are "checkPermissions should be false before any permission is granted" and "requestPermissions should be true once nothing is missing". The init 2005 comparison gets a message too, because an extra result from init before permissions would otherwise show up only as a longer list.

In the release test, the most useful diagnostic is the token. The check reads SharedPref.getBoolean(token + InitHelper.INIT, true), and a failure there means the flag under one specific key was not rewritten. So that message includes the old token. The assertNull on getBindBoxDeviceByHwid names HWID. The remaining checks each say what release should have cleared: the token, the bound box, the plan query and the box service. All conditions stay the same. That includes the assertEquals(null, ...) on getBoxService, which I leave as an equality check with a message rather than turning it into assertNull. Swapping assertion kinds is not what this change is about.

For the guard tests, the expected-versus-actual dump from assertEquals already shows the two lists. What it lacks is the setup. Someone reading "expected [bind 1002, ...] but was [bind 1005, ...]" has to open the test to see that the network was cut. So each comparison gets a message naming the condition and the contract the class comment describes: each call reports once, in call order. For the Bluetooth and no-box cases, the message also says which call is expected to be absent ("every call but webViewJump", "every call but bind"). That matches the each(...) call beside it.

In the test without init, hasBindBox and hasPlan become "hasBindBox should be false before init" and the same for hasPlan. Today a failure there is indistinguishable from the same assertFalse in the release test, because both are the bare line assertFalse(director.hasBindBox()). With messages, the report says which scenario left a box or a plan behind.

The two next() checks compare the started activity's class name. I add a message to each saying which activity should have opened and why: webViewJump with Bluetooth off, and bind with no box bound. I considered asserting next() non-null first. But next() consumes the started intent, so calling it twice would change what the second read sees. I would also have to name its return type, which lives in the shared base class and which I would only be assuming. The message on the existing equality is enough to point at the scenario.

The forced-update test gets a message naming the pending forced update, so a 1000 from makePlan reads as "the guard did not fire" rather than as an anonymous list mismatch.

Several things stay exactly as they are. I do not touch callAll, each, Wait.idle or Wait.until. The call order does not change, and no expected string changes. Every condition is the same boolean or equality it was; only the messages and the null check on the permission request are new. The null check can only turn what would have been a NullPointerException into a clearer assertion failure, and a passing run is unaffected. The class comment's description of how the guard tests work stays true, so no comment needs mending.

As for what the tests pin down afterwards, the permission test still requires all five permissions in the request. It now also requires that a request was made, which the old code required implicitly through the field access. Each guard test still requires exactly the listed results in order. The release test still requires the token to be cleared, the init flag under the old token to be false, and the box, plans and service to be gone. When any of these fails, the report now says which expectation broke and under which setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,20 +78,32 @@
         // 2005.
         director = DingBoxDirector.getInstance(app);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(director.checkPermissions(app));
+        assertFalse("checkPermissions should be false before any permission is granted",
+                director.checkPermissions(app));
         director.init("YOUR_DING_APP_KEY", "1", callback);
-        assertEquals(Collections.singletonList("init 2005"), results);
+        assertEquals("init without permissions should report only 2005",
+                Collections.singletonList("init 2005"), results);
 
         // requestPermissions returns false while any are missing and asks the host activity for
-        // them; the assert needs these five in the request, whatever else it holds.
-        assertFalse(director.requestPermissions(host));
-        List<String> asked = Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+        // them; the assert needs these five in the request, whatever else it holds, and names
+        // any that are left out.
+        assertFalse("requestPermissions should be false while permissions are missing",
+                director.requestPermissions(host));
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("requestPermissions should have asked the host activity for the missing permissions",
+                request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> needed = Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> missing = new ArrayList<>(needed);
+        missing.removeAll(asked);
+        assertTrue("the request lacks " + missing + "; it asked for " + asked, missing.isEmpty());
         grantPermissions();
-        assertTrue(director.checkPermissions(app));
-        assertTrue(director.requestPermissions(host));
+        assertTrue("checkPermissions should be true once permissions are granted",
+                director.checkPermissions(app));
+        assertTrue("requestPermissions should be true once nothing is missing",
+                director.requestPermissions(host));
     }
 
     @Test
@@ -101,20 +116,23 @@
         Wait.until("the plan", () -> results.contains("makePlan 1000"));
 
         String token = UserInfoUtil.getToken();
-        assertTrue(InitHelper.getInitStatus());
+        assertTrue("init status should be set before release", InitHelper.getInitStatus());
         director.release();
         // The init flag under the old token reads false despite a default of true, so release left
         // a false value under that key.
-        assertEquals("", UserInfoUtil.getToken());
-        assertFalse(SharedPref.getBoolean(token + InitHelper.INIT, true));
+        assertEquals("release should clear the token", "", UserInfoUtil.getToken());
+        assertFalse("release should leave the init flag false under token " + token,
+                SharedPref.getBoolean(token + InitHelper.INIT, true));
         // The user id is cached again so the lookups below run with an id present and their empty
         // answers come from the cleared data.
         UserInfoUtil.cacheId(String.valueOf(userId));
-        assertNull(BoxDBController.getInstance(app).getBindBoxDeviceByHwid(HWID));
-        assertFalse(director.hasBindBox());
-        assertFalse(director.hasPlan());
-        assertTrue(PlanDataHelper.selectPlanDetail(app, HWID).isEmpty());
-        assertEquals(null, BoxManager.getInstance(app).getBoxService());
+        assertNull("release should drop the bound box " + HWID,
+                BoxDBController.getInstance(app).getBindBoxDeviceByHwid(HWID));
+        assertFalse("hasBindBox should be false after release", director.hasBindBox());
+        assertFalse("hasPlan should be false after release", director.hasPlan());
+        assertTrue("release should clear the plan details of " + HWID,
+                PlanDataHelper.selectPlanDetail(app, HWID).isEmpty());
+        assertEquals("release should drop the box service", null, BoxManager.getInstance(app).getBoxService());
     }
 
     @Test
@@ -125,9 +143,10 @@
         director = DingBoxDirector.getInstance(app);
         new StandInBox().powerOn();
         callAll();
-        assertEquals(each(1007, "bind", "unBind", "makePlan", "stopPlan", "update", "webViewJump"), results);
-        assertFalse(director.hasBindBox());
-        assertFalse(director.hasPlan());
+        assertEquals("before init every call should report 1007 once, in call order",
+                each(1007, "bind", "unBind", "makePlan", "stopPlan", "update", "webViewJump"), results);
+        assertFalse("hasBindBox should be false before init", director.hasBindBox());
+        assertFalse("hasPlan should be false before init", director.hasPlan());
     }
 
     @Test
@@ -137,7 +156,8 @@
         // With no active network every call, webViewJump included, answers 1002.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         callAll();
-        assertEquals(each(1002, "bind", "unBind", "makePlan", "stopPlan", "update", "webViewJump"), results);
+        assertEquals("with no active network every call should report 1002 once, in call order",
+                each(1002, "bind", "unBind", "makePlan", "stopPlan", "update", "webViewJump"), results);
     }
 
     @Test
@@ -148,9 +168,11 @@
         results.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         callAll();
-        assertEquals(each(1003, "bind", "unBind", "makePlan", "stopPlan", "update"), results);
+        assertEquals("with Bluetooth off every call but webViewJump should report 1003 once, in call order",
+                each(1003, "bind", "unBind", "makePlan", "stopPlan", "update"), results);
         // webViewJump reports nothing with Bluetooth off and opens the web activity instead.
-        assertEquals(DingWebViewActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("with Bluetooth off webViewJump should open the web page",
+                DingWebViewActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -160,8 +182,10 @@
         callAll();
         // bind is absent from the list: with no box bound it reports nothing and starts the QR
         // scanner, which next() reads.
-        assertEquals(each(1005, "unBind", "makePlan", "stopPlan", "update", "webViewJump"), results);
-        assertEquals(DingQRCodeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("with no box bound every call but bind should report 1005 once, in call order",
+                each(1005, "unBind", "makePlan", "stopPlan", "update", "webViewJump"), results);
+        assertEquals("with no box bound bind should open the QR scanner",
+                DingQRCodeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +202,7 @@
         Wait.idle(200);
         director.stopPlan(callback);
         // Both plan calls answer 1006 while the forced update is pending.
-        assertEquals(each(1006, "makePlan", "stopPlan"), results);
+        assertEquals("with a forced update pending both plan calls should report 1006, in call order",
+                each(1006, "makePlan", "stopPlan"), results);
     }
 }
